The product detail page does not keep its title bar and buy button in step with how loading ended. If a product does not exist, or a first load fails or comes back empty, the buy button is left as it was and can still invite a purchase. After a later load succeeds, the "not exist" title and the forced opaque toolbar remain. The button should be tappable only once a product has loaded, and read as off the shelf when the product is gone. A successful reload should bring back the normal title and scroll-driven toolbar. A failed refresh of a loaded product should leave its button alone.

The page has three pieces that sit outside the list: the fading toolbar, the title inside it, and the buy button. They are set from several different callbacks, and no callback knows what another one left behind. `showEmptyState` and `onRefreshFailed` force the toolbar and title to full strength, `onLoadSuccess` refreshes only the button, and the scroll callback moves only the title alpha. That split is the cause of everything I want to fix here.

The buy button is the worst part. The only thing these callbacks do to it is the `updateBuyButton` call at the end of `onLoadSuccess`. When `onRefreshFailed` receives 30200404, it shows the no-goods tips and changes the title, but the button keeps whatever state it had. On a first open that is the state the layout gives it, which is probably enabled, so a user can tap buy under a message saying the product does not exist. The same holds while the first load is still running.

The empty result has a subtler version of this. `onLoadSuccess` calls the base implementation first and then refreshes the button from `skuState`. If the base page answers an empty result by calling `showEmptyState`, which is probably how it gets there, the button is then computed from a sku state that has no product behind it, and it can end up enabled on an empty page.

The title and toolbar fail in the other direction: they are set on failure and never set back. The 30200404 branch writes the not-exist title, and nothing in `onLoadSuccess` writes another one. The header says login status changes reset loading, so a page that fails once can load properly later without being reopened. It would then show real product rows under a title saying there is no such product, and the toolbar would stay opaque until the next scroll moved it.

I want one small piece of state that says how loading last ended, with the title and the button following from it. `PagePhase` has four values: `LOADING` before anything returns, `READY` once details are in, `NO_CONTENT` for an empty result or a failed first load, and `NOT_EXIST` for the server's specific answer. `enterPhase` is the one place that turns a phase into a title, a toolbar state and a blocked button. The alternative is a few extra assignments in each callback, but that is the pattern that produced the present gaps, because every new assignment needs a matching undo somewhere else.

The order inside `onLoadSuccess` matters. I enter `READY` before calling the base implementation, not after it. If the base page then calls `showEmptyState`, the phase becomes `NO_CONTENT`, and the following `updateBuyButton` sees that and keeps the button blocked. Entering `READY` afterwards would overwrite the empty state and release the toolbar on a page with nothing to scroll.

Not every failure should block buying. A refresh can fail on a page whose product loaded a minute earlier, and a generic error says nothing about whether that product can still be bought. So the `else` branch looks at the phase. If it is `READY`, only the toolbar is pinned, as happens today, and the button is untouched. In any other phase the page moves to `NO_CONTENT`. The 30200404 branch blocks the button even after an earlier success, because there the server has said the product is gone.

For the toolbar I keep the current rule that every failure makes it opaque, and add the missing way back. `pinToolbar` sets both values to 1f and notes that it did so, and `releaseToolbar` puts back the last progress that scrolling reported. That value is stored in the fade callback as `scrollFade` and starts at 0f. The release does nothing when the toolbar is not pinned, so an ordinary first load does not touch the fade at all. If the user scrolls after a failed refresh, the callback still moves the title as it does now, and the stored value follows it.

Take a first open that gets 30200404, followed by a reload that succeeds with `reviewCount` 1, `isSoldOut` false and nobody logged in. Under the present lines the failure sets the title to the not-exist string and the fade to 1f, and leaves the button alone. The success then enables the button with the subtitle, while the title still says the product does not exist and the toolbar stays at 1f. With the new lines the failure also disables the button and gives it the `store_product_shelve` text. The success restores the layout's title, returns the fade to 0f if nothing has been scrolled, and enables the button with the subtitle.

Now take a generic error. On a first load, the present lines leave the button in its layout state, while the new ones disable it and keep the layout's text. If the same error arrives after a good load with the button enabled, both versions leave it enabled and both set the toolbar to 1f. The difference shows on the next success, when the new lines bring the fade back to the scrolled value.

The texts need a source to return to. I read the title and the button text straight after the layout is inflated in `createBinding`, which is the earliest point at which they exist and comes before any load callback can use them. The button is blocked there too, so the time before the first result is covered. This also handles a product that is reported missing and then hits a generic error on retry: the title and the button text go back to the layout's own wording and do not keep the stale not-exist messages.

The rules inside `updateBuyButton` stay as they are: a `reviewCount` of 0 or 99, then sold out, then the points check for a logged-in user, then enabled. I only put the phase check in front of them. That matters because sku selection events probably reach the same function, and one of those arriving before the load has finished, or after the product has been reported missing, should not switch the button on. The real state is applied when `onLoadSuccess` runs, so holding such an event back loses nothing.

From outside, the activity is opened by its class through a plain intent, from the order goods layout and from a test, and neither the class nor the way it starts changes. What users will notice is a disabled button until the first load finishes, on an empty page and after a failed first load, plus the shelved text on a missing product. One thing still has to be checked on a device: whether the controller reports progress when a reload puts the list back at the top. If it does not, `scrollFade` would hold the older value until the next scroll.

A test should pin down the transitions more than the individual values. The useful cases are a disabled button before any result, 30200404 giving a disabled button with the shelved text, and a success after that restoring the title, the fade and the button. A generic failure should be checked both before and after a success, because the button has to differ between the two. An empty success is worth its own case, since it is the one that depends on entering `READY` before the base call.

@@ -5,7 +5,8 @@
  * button become GoodsDetailRequest objects sent through the view model's pager. The activity
  * registers itself with that pager, and handleRequest opens the matching dialog before passing
  * each request on. ConfirmState events from the view model update the buy button, open checkout
- * and refresh rows, and login status changes reset loading.
+ * and refresh rows, and login status changes reset loading. The page phase records how the last
+ * load ended, and the title, the toolbar and the buy button follow it.
  */
 package com.cyderix.dreamcar.store.detail
 
@@ -60,6 +61,33 @@
 class GoodsDetailActivity : BasePageSupportActivity(),GoodsDetailHost {
     private var currentIndex = -1
 
+    /**
+     * How loading last ended. The title text and the buy button follow it.
+     */
+    private enum class PagePhase {
+        // Nothing has come back yet, so there is no product to buy.
+        LOADING,
+
+        // A product is loaded, and the buy button follows its sku state.
+        READY,
+
+        // An empty result, or a failure before any product was loaded.
+        NO_CONTENT,
+
+        // The server answered that the product does not exist.
+        NOT_EXIST
+    }
+
+    private var pagePhase = PagePhase.LOADING
+
+    // The fade progress last reported by scrolling, put back when the toolbar is released.
+    private var scrollFade = 0f
+    private var toolbarPinned = false
+
+    // The texts set by the layout, read once in createBinding.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultBuyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the goods id is already in the view model when the base
         // page setup runs.
@@ -107,6 +135,10 @@
     override fun createBinding(inflater: LayoutInflater): PageViews {
         transparentStatusBar(this)
         goodsBinding = StoreActivityGoodsDetailBinding.inflate(inflater)
+        defaultTitle=goodsBinding.tvGoodsDetailPageTitle.text
+        defaultBuyText=goodsBinding.btnGoodsDetailBuyNow.text
+        // Nothing can be bought until the first load succeeds.
+        blockBuyButton()
         return PageViews(
             goodsBinding.root,
             goodsBinding.rvDetails,
@@ -120,26 +152,30 @@
     }
 
     /**
-     * With no content to scroll, nothing drives the fade, so the toolbar is forced fully opaque
-     * and the title fully visible.
+     * With no content to scroll, nothing drives the fade, so the toolbar is held fully opaque and
+     * the title fully visible until a load succeeds. The buy button is blocked as well.
      */
     override fun showEmptyState() {
-        goodsBinding.fadeToolBar.setFadeProgress(1f)
-        goodsBinding.tvGoodsDetailPageTitle.alpha=1f
+        enterPhase(PagePhase.NO_CONTENT)
         super.showEmptyState()
     }
 
     override fun onRefreshFailed(event: PagingState.Error) {
-        goodsBinding.fadeToolBar.setFadeProgress(1f)
-        goodsBinding.tvGoodsDetailPageTitle.alpha=1f
         when (event.code) {
             // 商品不存在
             30200404 -> {
+                enterPhase(PagePhase.NOT_EXIST)
                 goodsBinding.tipsLayout.showEmptyContent(getStringRes(R.string.store_detail_goods_not_exist_message),R.drawable.store_state_no_goods)
-                goodsBinding.tvGoodsDetailPageTitle.text=getStringRes(R.string.store_detail_goods_not_exist_title)
             }
 
             else -> {
+                if(pagePhase==PagePhase.READY){
+                    // The error says nothing about the product loaded earlier, so its buy button
+                    // stays as it is.
+                    pinToolbar()
+                }else{
+                    enterPhase(PagePhase.NO_CONTENT)
+                }
                 // Any other error code gets the base page's default failure handling.
                 super.onRefreshFailed(event)
             }
@@ -147,9 +183,52 @@
     }
 
     override fun onLoadSuccess(event: PagingState.Loaded) {
+        // Entered before the base page handles the result: if that ends in showEmptyState, the
+        // empty phase has to win.
+        enterPhase(PagePhase.READY)
         super.onLoadSuccess(event)
         // Refreshes the buy button from the view model's skuState after every successful load.
         updateBuyButton(getViewModel().skuState)
+    }
+
+    /**
+     * Moves the page to the given phase and brings the title and the toolbar in line with it.
+     * Every phase but READY also blocks the buy button; in READY, updateBuyButton sets it from
+     * the sku state.
+     */
+    private fun enterPhase(next: PagePhase){
+        pagePhase=next
+        goodsBinding.tvGoodsDetailPageTitle.text=if(next==PagePhase.NOT_EXIST){
+            getStringRes(R.string.store_detail_goods_not_exist_title)
+        }else{
+            defaultTitle
+        }
+        if(next==PagePhase.READY){
+            releaseToolbar()
+        }else{
+            pinToolbar()
+            blockBuyButton()
+        }
+    }
+
+    private fun pinToolbar(){
+        toolbarPinned=true
+        applyFade(1f)
+    }
+
+    /**
+     * Gives a pinned toolbar back to scrolling, starting from the last progress it reported.
+     */
+    private fun releaseToolbar(){
+        if(toolbarPinned){
+            toolbarPinned=false
+            applyFade(scrollFade)
+        }
+    }
+
+    private fun applyFade(progress: Float){
+        goodsBinding.fadeToolBar.setFadeProgress(progress)
+        goodsBinding.tvGoodsDetailPageTitle.alpha=progress
     }
 
     private fun observeEvents(){
@@ -178,6 +257,7 @@
         val controller=ToolbarTintController(toolbar,emptyList(),this,true)
         goodsBinding.rvDetails.setOnFixScrollCallback(controller)
         controller.setFadeCallback { progress ->
+            scrollFade=progress
             goodsBinding.tvGoodsDetailPageTitle.alpha=progress
         }
 
@@ -252,7 +332,25 @@
     }
 
 
+    /**
+     * Disables the buy button while there is no product to buy. A product that does not exist
+     * gets the shelve text, any other phase the layout's own text.
+     */
+    private fun blockBuyButton(){
+        goodsBinding.btnGoodsDetailBuyNow.isEnabled=false
+        goodsBinding.btnGoodsDetailBuyNow.text=if(pagePhase==PagePhase.NOT_EXIST){
+            getString(R.string.store_product_shelve)
+        }else{
+            defaultBuyText
+        }
+    }
+
     private fun updateBuyButton(state:StoreProductState){
+        // A sku state that arrives without a loaded product must not enable the button.
+        if(pagePhase!=PagePhase.READY){
+            blockBuyButton()
+            return
+        }
         // A reviewCount of 0 or 99 disables the button and shows the subtitle, or the shelve text
         // when the subtitle is null; the sold-out and points checks are skipped then.
         if(state.reviewCount==0||state.reviewCount==99){
